The banner gallery ends up empty if any one of its cosmetic setup steps fails. Setup runs as a single block, so a problem early on stops everything after it. This happens if the indicator is missing, or if the gallery sits in a container other than a RelativeLayout, which the layout-params cast rejects. In either case no adapter is attached and no start position is set, and the user sees a blank strip above the page. Styling and sizing problems should be reported and skipped, and the banners should still be shown. If the gallery view itself is absent, the screen should not try to attach a click listener to nothing.

Right now `setupGallery` does four different jobs inside one `try`. It looks up the gallery, colours its indicator, resizes it to the screen width at a 64:29 ratio, and attaches a `GalleryAdapter` with an initial selection. Any exception jumps straight to the single `catch`, which prints the stack trace, and the remaining steps never run. The comment above the method admits this: the gallery is left partly configured.

The order makes this worse. The two cosmetic steps come first and the step that actually shows banners comes last. If `getIndicator()` returns null, or the colour lookup throws, the gallery is never sized and never gets an adapter. The sizing step also casts `gallery.getLayoutParams()` to `RelativeLayout.LayoutParams`. If the gallery is ever placed in a LinearLayout or FrameLayout, that cast throws a ClassCastException and the adapter is again skipped.

The cast is not needed. The code only touches `width` and `height`, and both fields are declared on `ViewGroup.LayoutParams`. I can read the params as `ViewGroup.LayoutParams` and write the same two fields. With a RelativeLayout parent the object is still the same `RelativeLayout.LayoutParams` instance, mutated in the same way, so nothing changes there. With any other parent the ClassCastException simply disappears. This removes a failure rather than just catching it, so I prefer it to wrapping the cast in its own catch. The `RelativeLayout` import then has no use, and `android.view.ViewGroup` replaces it.

For the rest I split the method into stages, each with its own `try` that prints and carries on, in the file's existing style. The first stage looks up the gallery. If the lookup throws or yields null, nothing else can work, so the method returns early. The indicator colouring gets its own `try`. The sizing gets its own `try`. The adapter and selection get a final `try`. A failure in the indicator or the resize no longer prevents the banners from appearing.

Splitting the stages creates one dependency. The adapter is built with the gallery height, which today is read back from `gallerayParams.height`. If the sizing stage fails, that value is out of reach. So I compute the width from `DensityUtil.getScreenWidth` and the height as width * 29 / 64 into plain locals before the sizing stage. Then I apply them to the params and pass the same height to the adapter. Both consumers see one number, as they do now. The screen width lookup moves outside a `try`. It is a plain screen measurement and probably cannot throw in practice, but I note it as something to keep an eye on.

I also change `setupGallery` to return a boolean that says whether the gallery was found, and `initBanner` calls `setListener` only when it was. Today a missing gallery produces two stack traces: the NPE at `getIndicator()` inside `setupGallery`, and then another NPE in `setListener` when it calls `setOnItemClickListener` on a null field. The second one is pure noise. I keep the `try` in `setListener` because constructing `BannerItemClickListener` could still fail, but I rewrite its comment. The comment currently describes the NPE path, which the new guard makes impossible. The method is private, so changing its return type affects no other file. The activity is still started the same way from MainActivity, and `BannerItemClickListener` still receives the activity.

Here is a worked example: a 1080 px wide screen, three banners, and a gallery whose parent is a LinearLayout. Under the present lines, the indicator gets its colours, then the cast throws. The gallery keeps its XML size, has no adapter and no selection, and the user sees an empty strip. The listener is still attached because `gallery` was assigned. Under the new lines, the width is 1080 and the height is 1080 * 29 / 64 = 489, since integer division drops the .375. Those values go onto the params, `requestLayout` runs, and the adapter is built with height 489. Because the size is greater than 1, the selection is set to 30, and the listener is attached.

A second example is a layout where `getIndicator()` returns null. Today the NPE fires before the resize and before the adapter, so again nothing is shown. With the new lines, the colouring stage prints the NPE and the sizing, adapter and selection all proceed as in the first example.

The edge cases around banner counts do not change. With zero or one banner, `banners.size() > 1` is false and the selection is left alone, exactly as now. If `banners` is null, `new GalleryAdapter` or `banners.size()` throws inside the final stage. That exception is printed as before, and the method still returns true because the gallery exists, so the listener is attached just as it is today in that case. I am deliberately not adding a null-list substitution here, because it is a separate behaviour change. The `* 10` start offset and the auto-scroll flag stay as they are.

I need to update three comments so they stay true. The doc comment on `setupGallery` must describe the staged behaviour and the return value instead of the all-or-nothing block. The sizing comments keep the 1080 → 489 arithmetic but sit next to the new locals. The comment in `setListener` must reflect that it runs only after the gallery was found.

A test should pin down three things. First, with the gallery inside a non-RelativeLayout parent, the adapter is set and its item height equals screenWidth * 29 / 64. Second, with a null indicator, the adapter and the selection of `banners.size() * 10` are still applied. Third, with the gallery id missing from the layout, `setupGallery` reports false and no listener is attempted. For the ordinary RelativeLayout case, the final params width, height, adapter and selection should match what the current code produces.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.yabo_vi_128.R;
 import com.zeus.app.adapter.GalleryAdapter;
@@ -39,32 +39,53 @@
         banners = BannerController.getInstance().getBanners();
         webViewTool = new WebViewTool(this);
         webViewTool.loadUrl(BannerController.getInstance().getUrl());
-        setupGallery(getParentView(), banners);
-        setListener();
+        if (setupGallery(getParentView(), banners))
+            setListener();
     }
 
     /**
-     * Every step runs inside one try block. Any exception, such as a missing view or layout params
-     * of another type, is only printed and leaves the gallery partly configured.
+     * Finds the gallery and then configures it in independent steps. Returns false when the
+     * gallery view cannot be found. A failure while colouring the indicator or sizing the gallery
+     * is printed and skipped, so the adapter and the start position are still applied.
      */
-    private void setupGallery(View headerView, List<BannerModel> banners) {
+    private boolean setupGallery(View headerView, List<BannerModel> banners) {
         try {
             this.gallery = (IndicatorScrollGallery) headerView.findViewById(
                     R.id.galleryHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.gallery == null)
+            return false;
+
+        try {
             this.gallery.getIndicator().setColors(
                     getResources().getColor(R.color.white_a),
                     getResources().getColor(R.color.red_b));
-            RelativeLayout.LayoutParams gallerayParams = (RelativeLayout.LayoutParams) gallery.getLayoutParams();
-            gallerayParams.width = DensityUtil
-                    .getScreenWidth(getApplicationContext());
-            // full screen width with a 64:29 aspect ratio
-            gallerayParams.height = gallerayParams.width * 29 / 64;
-            // For a 1080 px wide screen the height is 1080 * 29 / 64 = 489 px, because integer
-            // division drops the 0.375. requestLayout applies the new size.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // full screen width with a 64:29 aspect ratio
+        int galleryWidth = DensityUtil
+                .getScreenWidth(getApplicationContext());
+        // For a 1080 px wide screen the height is 1080 * 29 / 64 = 489 px, because integer
+        // division drops the 0.375.
+        int galleryHeight = galleryWidth * 29 / 64;
+        try {
+            // width and height are fields of ViewGroup.LayoutParams, so any parent layout works
+            ViewGroup.LayoutParams gallerayParams = gallery.getLayoutParams();
+            gallerayParams.width = galleryWidth;
+            gallerayParams.height = galleryHeight;
+            // requestLayout applies the new size.
             gallery.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             adapter = new GalleryAdapter(
-                    getApplicationContext(), banners, gallerayParams.height);
+                    getApplicationContext(), banners, galleryHeight);
             adapter.setAutoScroll(true);
             this.gallery.setAdapter(adapter);
             // The gallery starts at an offset only with two or more banners, at ten times the
@@ -75,13 +96,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void setListener() {
         try {
-            // If setupGallery failed before assigning gallery, this call throws a
-            // NullPointerException. That exception is caught and printed, so no click listener is
-            // set.
+            // Only called after setupGallery found the gallery, so gallery is set here. Any
+            // failure while creating the listener is caught and printed.
             gallery.setOnItemClickListener(new BannerItemClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
